Every page of the movie screen repeats the same pair of bundle writes with the same two key strings, and the page numbering is shifted by one from the positions it is given. That makes adding or reordering a page error-prone. Remove the repetition and let the page selection use real positions. Each position must keep its current tag and layout.

The switch in getItem works on n + 1, so the first page, position 0, is handled by case 1 and the last, position 5, by case 6. A two-line comment exists only to explain that shift. Inside each of the six cases, the same two statements appear: a putString under "fragmentTag" and a putInt under "fragment_id". Only the tag and the layout id differ, yet both keys are spelled out six times. A typo in one copy would compile cleanly and leave a single page without an argument that the fragment probably reads by that exact key.

I want each case to state just what is particular to its page. A small private static method that takes the bundle, the tag and the layout id can own the two keys, so each is written once. With that in place, each case is one call followed by its break. I also switch on n directly and number the cases 0 to 5, which removes the arithmetic and lets the comment shrink to a statement about positions instead of an explanation of an offset.

The other obvious route is a pair of arrays, one of tags and one of layouts, indexed by position. I decide against it because the two arrays would have to be kept in step by hand, and an out-of-range position would need its own bounds check to go on producing an empty bundle. The switch already handles that through its default branch, and it keeps a tag and its layout side by side. Building the bundle inside the new method and returning it is also possible, but then the default branch would need a bundle of its own; filling the one that already exists is simpler.

Two positions show that the mapping holds. For position 0, the present code computes 1 and stores "MovieInfo" with R.layout.fragment_full_movie; the new code matches case 0 and stores the same pair under the same keys. For position 6, the present code computes 7, reaches default and writes nothing; the new code finds no case 6, reaches default and again writes nothing. The main risk is a slip while renumbering, so I check that every label drops by exactly one and that no tag moves to a neighbouring layout.

Callers need no change: FullMovie creates the adapter from its support fragment manager, and neither the constructor nor getItem's signature is touched. The new method is private, so nothing outside can come to depend on it. A test worth having asks for positions 0 to 5 and compares the tag and layout id in each fragment's arguments with the expected pair, then asks for position 6 and expects neither key to be present. It should pass equally before and after this work.

@@ -28,32 +28,25 @@
         final FullMovie.PageFragment fragment = new FullMovie.PageFragment();
         final Bundle arguments = new Bundle();
 
-        // Switches on position plus one, so position 0 maps to case 1 ("MovieInfo") and position 5
-        // maps to case 6 ("MovieEData").
-        switch (n + 1) {
+        // Pages run from position 0 ("MovieInfo") to 5 ("MovieEData"); others get no arguments.
+        switch (n) {
+            case 0:
+                putPage(arguments, "MovieInfo", R.layout.fragment_full_movie);
+                break;
             case 1:
-                arguments.putString("fragmentTag", "MovieInfo");
-                arguments.putInt("fragment_id", R.layout.fragment_full_movie);
+                putPage(arguments, "MovieLinks", R.layout.fragment_full_movie_links);
                 break;
             case 2:
-                arguments.putString("fragmentTag", "MovieLinks");
-                arguments.putInt("fragment_id", R.layout.fragment_full_movie_links);
+                putPage(arguments, "MovieTrailers", R.layout.fragment_full_movie_trailers);
                 break;
             case 3:
-                arguments.putString("fragmentTag", "MovieTrailers");
-                arguments.putInt("fragment_id", R.layout.fragment_full_movie_trailers);
+                putPage(arguments, "MovieTorrents", R.layout.fragment_full_movie_torrents);
                 break;
             case 4:
-                arguments.putString("fragmentTag", "MovieTorrents");
-                arguments.putInt("fragment_id", R.layout.fragment_full_movie_torrents);
+                putPage(arguments, "MovieComments", R.layout.fragment_full_movie_comments);
                 break;
             case 5:
-                arguments.putString("fragmentTag", "MovieComments");
-                arguments.putInt("fragment_id", R.layout.fragment_full_movie_comments);
-                break;
-            case 6:
-                arguments.putString("fragmentTag", "MovieEData");
-                arguments.putInt("fragment_id", R.layout.fragment_full_movie_episode_date);
+                putPage(arguments, "MovieEData", R.layout.fragment_full_movie_episode_date);
                 break;
             default:
                 break;
@@ -66,4 +59,9 @@
     public final int getCount() {
         return this.pageCount;
     }
+
+    private static void putPage(final Bundle arguments, final String tag, final int layoutId) {
+        arguments.putString("fragmentTag", tag);
+        arguments.putInt("fragment_id", layoutId);
+    }
 }
